The failure reasons can only be found by scanning every entry and comparing codes by hand. Kotlin callers already repeat that scan, for example to turn the gateway failure-code header into a message. The grouping that the comments describe (10 together with 10.1 to 10.7, and so on) also exists only as prose and as two hand-picked lists for groups 11 and 12. I'd like to look up a reason directly from its code, read the group it belongs to, and get every entry of any group in declaration order. The existing lists and all current codes and messages must stay as they are.

The enum pairs each entry with a dotted `code` string and a `message`. The comment on `code` explains that the part before the dot is the group, and that "8" and "8.1" are different codes. That group is never actually computed anywhere, though. The only group-level data are `geoServiceErrors` and `csrfErrors`, two fixed lists built with `CollectionsKt.listOf`. Anyone who needs group 8 or group 10 has to list the entries themselves. Anyone who has a code, such as the value of the `x-gateway-geo-failure-code` header, has to call `values()` and search for a match. The API caller does exactly that search today.

I want three things to live in the enum itself: a lookup by exact code, the group of each entry as a field, and a lookup of all entries in a given group. All three rest only on the codes that the enum already declares.

The group becomes a `public final String group` field, set in the constructor. It holds the text before the first dot, or the whole code when there is no dot. For "8.3" that gives "8". For "10" it gives "10". For `NoError`, whose code is the empty string, it gives "". Computing it in the constructor works because it only reads the constructor's own argument. An enum constructor may not touch the enum's non-constant statics, so the group cannot come from a static table. A field also avoids re-splitting the string on every call.

The lookup by code is `fromCode`. It is backed by a private `HashMap` from code to entry, filled in a static block by walking `values()`. By the time that static block runs, every enum constant already exists; the comment above `geoServiceErrors` says the same thing. Codes are unique across the entries, so no put overwrites another. `fromCode` compares the code as exact text, the same way the current callers do with `==` on strings. It returns null when nothing matches, and also for a null argument. This keeps it a drop-in for the `values().find { ... }` pattern: `fromCode(x)?.message ?: ""` behaves like the existing expression. In particular, the empty header value still maps to `NoError` and its empty message, exactly as the current find does. I deliberately do not return `NoError` for an unknown code. That would hide the difference between "no header" and "a code this build does not know". A caller who wants that fallback can supply it.

The group lookup is `inGroup`. It walks `values()` in declaration order and collects the entries whose `group` equals the argument, then returns an unmodifiable list. Declaration order matters because the bare entry comes first where one exists. For example, `inGroup("8")` yields `ProblemWithVault` followed by 8.1 through 8.6, seven entries in all, and `inGroup("10")` yields `ZeroTrustNoReason` and then 10.1 through 10.7. Groups with only dotted codes work the same way: `inGroup("3")` gives `InvalidIpLookup` and `InvalidIpLookupNoLoc`, and `inGroup("11")` gives the same three entries as `geoServiceErrors`, in the same order. For a null or empty group, `inGroup` returns an empty list. Otherwise `inGroup("")` would hand back `NoError` as if "no error" were a group of failures. I state that in the comment on the new field. An unknown group such as "13" simply gives an empty list.

I considered building `geoServiceErrors` and `csrfErrors` from `inGroup("11")` and `inGroup("12")` so they could never drift. The contents would match, but the lists would become a different list type created at a different point in static initialization. They are public and used from Kotlin in `PingResultHandler`, so I leave them exactly as they are. They stay as curated lists, and `inGroup` is the general mechanism next to them. A test can pin that they agree.

Matching on the group of a code is also safer than a prefix check on the code string. A check like `startsWith("1")` would lump groups 1, 10, 11 and 12 together. Comparing whole group strings keeps "1" and "10" apart: `inGroup("1")` returns only `MissingVaultOrHeader`.

Two concrete inputs show the behaviour. Take the header value "10.3". Today the caller's scan finds `ZeroTrustGeoApi` and uses its message. With the new code, `fromCode("10.3")` returns that same entry directly, and its `group` is "10". Now take "3". Today the scan finds nothing, because there is no bare "3" entry, and the caller falls back to "". `fromCode("3")` also returns null, so the same fallback applies, while `inGroup("3")` still returns the two 3.x entries. Nothing about existing codes, messages or entry order changes. The header comment gains a sentence about the new lookups, the comment on `code` stays true, and the new field gets its own comment.

The imports need `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`. `List` is already imported, and the Kotlin import stays for the two existing lists.

A test should check the following:
- `fromCode` round-trips for every entry, meaning `fromCode(r.code) == r`.
- `fromCode("")` is `NoError`, and `fromCode("3")` and `fromCode(null)` are null.
- `group` is "8" for `NoLocStateCodeDeniedReason` and "10" for `ZeroTrustNoReason`.
- `inGroup("8")` has seven entries, starting with `ProblemWithVault`.
- `inGroup("11")` and `inGroup("12")` equal `geoServiceErrors` and `csrfErrors`.
- `inGroup("")` is empty, and the returned lists reject modification.

@@ -2,11 +2,16 @@
  * Lists failure reasons, each pairing a dotted code string with a fixed message. Entries whose
  * codes share the number before the dot form a group, such as 10 together with 10.1 to 10.7. Two
  * static lists pick out whole groups so callers can test membership: the 11.x geo-service entries
- * and the 12.x CSRF entries. NoError comes last and carries empty strings.
+ * and the 12.x CSRF entries. NoError comes last and carries empty strings. An entry can also be
+ * looked up from its exact code, and every entry of any group can be listed in declaration order.
  */
 package app.failure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -70,6 +75,11 @@
      */
     public final String code;
     public final String message;
+    /**
+     * The part of the code before the first dot, or the whole code when it has no dot. NoError
+     * has the empty group, which no lookup by group returns.
+     */
+    public final String group;
 
     /**
      * Enum constants are created before static fields are initialized, so all of them exist here.
@@ -90,8 +100,50 @@
             CsrfTokenExpired,
             CsrfTokenInvalid);
 
+    /**
+     * Maps each code to its entry. Codes are unique, so no entry overwrites another; the empty code
+     * maps to NoError.
+     */
+    private final static Map<String, FailureReason> byCode = new HashMap<>();
+
+    static {
+        for (FailureReason reason : values()) {
+            byCode.put(reason.code, reason);
+        }
+    }
+
     FailureReason(String code, String message) {
         this.code = code;
         this.message = message;
+        int dot = code.indexOf('.');
+        this.group = dot < 0 ? code : code.substring(0, dot);
+    }
+
+    /**
+     * Returns the entry whose code equals the given text exactly, or null when none does. A null
+     * code also gives null; the empty code gives NoError.
+     */
+    public static FailureReason fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return byCode.get(code);
+    }
+
+    /**
+     * Returns the entries of the given group in declaration order, for example the bare "10" entry
+     * together with 10.1 to 10.7. Unknown, null or empty groups give an empty list.
+     */
+    public static List<FailureReason> inGroup(String group) {
+        if (group == null || group.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FailureReason> result = new ArrayList<>();
+        for (FailureReason reason : values()) {
+            if (reason.group.equals(group)) {
+                result.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
